The interstitial source treats a loaded ad as if it could be shown any number of times, and it keeps whatever it last loaded. Each call to show hands the same ad to the SDK again, which can replay it and report a second impression for a single load. A new request leaves the previous ad in place, so after a failure an old ad can still be shown. An answer that arrives late from an earlier request can also overwrite a newer one, or trigger a fallback load.

Each load should yield at most one show. Only the newest request should count. Show and close should reach the host at most once per ad. A show attempted on a finishing activity should leave the ad unused. When no ad is held, asking for advertiser information should return nothing rather than fail.

Today the class loads through `loadKsAd`, which passes an anonymous `KsLoadManager.InterstitialAdListener` to the load manager. On success it stores `list.get(0)` in `interstitialAd` and builds an `interactionListener` that forwards click, show, page dismiss and skip to `adListener`. `doShow` does one check: if both `interstitialAd` and the activity are non-null, it builds a play config, reattaches the listener and calls `showInterstitialAd`. Nothing records that the ad has been used. Nothing ties a load callback to the request that produced it.

That leaves three gaps. The first is the one-shot nature of an interstitial. If the host calls `doShow` twice on the same loader, the same `KsInterstitialAd` goes to the SDK twice. The host then gets `onAdShowed` twice for one `onAdLoaded`, which probably skews whatever impression accounting sits behind `adListener`. Because `doShow` reattaches `interactionListener` each time, both shows feed the same forwarding code.

The second gap is stale state across requests. `loadKsAd` never clears `interstitialAd`. If a second request fails and `onError` runs, the field still holds the ad from the first request, and a later `doShow` shows it anyway. The empty-list branch has the same problem. The third gap is ordering between overlapping requests. If `loadKsAd` runs again before the first request answers, each request's callbacks write the same fields. Whichever answer arrives last wins, even if it belongs to the older request. An older request that fails late calls `loadNext()` and `loadFailStat(...)`, which probably starts a fallback even though a newer request is still in flight. I don't know how often the base class re-enters `loadAd`, but this class does nothing to guard against it.

I want to handle all three as one lifecycle: one ad per request, one show per ad, and one report per event per ad.

For request ordering I use a generation counter, `loadGeneration`. Every `loadKsAd` call takes `final int generation = ++loadGeneration;`, and the anonymous load listener captures that value. `onError` and `onInterstitialAdLoad` return at once when their captured generation no longer equals the field. A stale failure then no longer calls `loadNext()` or `loadFailStat`, and a stale success no longer replaces the newer ad. In `onInterstitialAdLoad` the check sits after the existing log line, so late results still appear in the log. In `onError` it comes first, because everything in that method, the log included, is about the failure's consequences. The field is `volatile` because it is read inside SDK callbacks. The increment itself is not atomic, but loads are probably started from one thread, and `runIfSdkReady` probably runs them on the main thread. I'm not adding an `AtomicInteger` for that case.

I considered a cancel flag or nulling a stored listener reference instead of a counter. A flag would need resetting in exactly the right places. A counter just compares two integers and needs no cleanup.

For stale state, `loadKsAd` sets `interstitialAd` and `interactionListener` to null and `adShown` to false before issuing the request. Once a request starts, `doShow` cannot reach an older ad: until the new answer arrives it has nothing to show, and afterwards it shows only the new ad. If the request fails, nothing is shown, which is the honest outcome.

This reset makes a null `interstitialAd` possible at any point after a load begins. So `getAdvertisersInformation` now returns null when there is no ad. Its existing ternary already returns null when the template list is empty, so the caller must already handle a null result. Before, calling `getClass()` on the null `interstitialAd` threw a NullPointerException before `getDeclaredField` was reached, which the `throws Throwable` let escape.

For show-once, `doShow` gains an `adShown` flag. I restructure the method into early returns rather than nesting more conditions inside the existing `if`. The order of checks is: no ad or no activity, then ad already shown, then activity finishing, and only then `adShown = true` followed by the unchanged config, listener and show calls. The muting logic stays exactly as it is. The finishing check uses `Activity.isFinishing()` from the platform. It comes before the flag is set on purpose: a finishing activity cannot host the interstitial, so the ad should stay available for the next call on a live activity rather than be burned. The flag is set before `showInterstitialAd` so that a re-entrant call during the show cannot slip through.

For event reporting, the anonymous `AdInteractionListener` gets two instance fields, `showReported` and `closeReported`. Fields inside the anonymous class are per-ad state for free. Every successful load builds a fresh listener, so a new ad starts with both false, and nothing in the outer class needs resetting. `onAdShow` and `onPageDismiss` keep their log lines unconditionally. They forward to `adListener` only the first time. If the SDK ever reports either event twice for one ad, the host still hears it once. Combined with show-once, this keeps one `onAdLoaded` matched with at most one `onAdShowed` and one `onAdClosed`.

I am deliberately not forwarding `onAdClosed` from the SDK's own `onAdClosed` callback. Today the close reaches the host only on page dismissal. Moving it earlier would change when the host is told, and that is not what this change is about. Click and skip forwarding also stay as they are, since repeated clicks are legitimate events.

Two examples make the difference concrete. First, suppose `loadKsAd` runs, then runs again before the first answer, and then the first request answers with ad A. Today `interstitialAd` becomes A and `onAdLoaded` fires, even though the newer request is pending. With the change the first request captured generation 1 while `loadGeneration` is 2. The callback logs the list and returns, so `interstitialAd` stays null until the second request answers. If that second request instead fails with code 40003, today the message is logged, `loadNext()` runs and the failure stat is recorded for the current request, exactly as before. Only a failure carrying generation 1 is dropped.

Second, suppose one ad has loaded and the host calls `doShow` twice with a live activity. Today `showInterstitialAd` is called twice. With the change, the first call sets `adShown` and shows the ad. The second call finds `adShown` true and returns without touching the SDK. If the first call had come with a finishing activity, it would have returned with `adShown` still false, and the second call would show the ad.

A test can pin this down with a mocked load manager. Capture the two load listeners from two `loadKsAd` calls and answer the first after the second has started. Check that `interstitialAd` stays null and that `loadNext` is not invoked for a stale `onError`. Call `doShow` twice and verify a single `showInterstitialAd`. Call `doShow` with a finishing activity, then a live one, and verify exactly one show. Fire `onAdShow` and `onPageDismiss` twice each on the captured interaction listener and verify one `onAdShowed` and one `onAdClosed` on `adListener`. Finally, call `getAdvertisersInformation` before any load completes and verify that it returns null.

@@ -21,6 +21,10 @@
 public class KsInterstitialAdSource extends KsBiddingAdLoader{
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // Bumped on every request; callbacks belonging to an older request are ignored
+    private volatile int loadGeneration;
+    // A loaded interstitial is single use, set once it has been handed to the SDK for display
+    private boolean adShown;
 
     public KsInterstitialAdSource(Context context, AdSource config, PositionConfigBean.PositionConfigItem strategyItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appKey) {
         super(context, config, strategyItem, adListener, adWorkerParams, appKey);
@@ -31,10 +35,19 @@
     }
 
     private void loadKsAd(){
+        // A new request replaces whatever was loaded before, so neither a failure nor a late
+        // answer to an earlier request can leave an outdated ad behind for doShow
+        final int generation = ++loadGeneration;
+        interstitialAd = null;
+        interactionListener = null;
+        adShown = false;
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] {
                 }) + i + StringDecoder.decode(new byte[] { }, new byte[] { }) + s);
                 loadNext();
@@ -51,10 +64,18 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] {
                 }) + list);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null != list && list.size() != 0) {
                     interstitialAd = list.get(0);
                     applyPlacementExtras(interstitialAd.getMediaExtraInfo());
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                        // Per-ad guards: should the SDK report these events more than once,
+                        // the host still hears about each of them at most once for this ad
+                        private boolean showReported;
+                        private boolean closeReported;
+
                         @Override
                         public void onAdClicked() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] {
@@ -69,6 +90,10 @@
                         public void onAdShow() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] {
                             }));
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if (null != adListener) {
                                 adListener.onAdShowed();
                             }
@@ -85,6 +110,10 @@
                         public void onPageDismiss() {
                             LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] {
                             }));
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
                             if (null != adListener) {
                                 adListener.onAdClosed();
                             }
@@ -143,6 +172,9 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
+        if (interstitialAd == null) {
+            return null;
+        }
         // The SDK keeps its ad template in a private field, read here by reflection
         Field mAdTemplateField = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[] {  }, new byte[] { }));
 
@@ -155,13 +187,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            interstitialAd.setAdInteractionListener(interactionListener);
-            if (mutedConfig != 0) {
-                config.setVideoSoundEnable(mutedConfig != 1);
-            }
-            interstitialAd.showInterstitialAd(activity, config);
-        }
+        if (interstitialAd == null || activity == null) {
+            return;
+        }
+        // Showing the same interstitial twice would replay one load and report a second impression
+        if (adShown) {
+            return;
+        }
+        // A finishing activity cannot host the ad; keep it unused for a later call
+        if (activity.isFinishing()) {
+            return;
+        }
+        adShown = true;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        interstitialAd.setAdInteractionListener(interactionListener);
+        if (mutedConfig != 0) {
+            config.setVideoSoundEnable(mutedConfig != 1);
+        }
+        interstitialAd.showInterstitialAd(activity, config);
     }
 }
